Picking a recording whose file is missing or empty on disk still brings up the blocking loading dialog, although there is nothing to decode. If playback then cannot start, the row flips back without a word, the recording stays selected and the failed player is kept. Closing the screen while a recording is still decoding leaves the dialog behind, and playback may begin afterwards.

A recording that cannot be decoded or played should be dropped cleanly, with the existing "audio does not exist" notice shown. A closed screen should take its dialog with it and never start playing.

The path from a tap to sound has two steps in this activity. startLoading puts up a dialog that is deliberately non-cancelable and lets the decode thread run behind it, and startPlayback takes over once the decoded audio is reported ready. Both steps assume that the selected recording has usable audio, and neither checks that before committing to visible state.

In startLoading the first thing that happens is setCancelable(false) on the dialog. The comment there says that the dialog stays up until something else dismisses it. That is fine when decoding works, but the recording's file can be gone from storage while its record remains. The user then looks at a dialog they cannot leave, for work that has no input.

I know that the decode thread passes the record's filePath and tempPath to a decrypt call and then sends a message to the activity's handler, whose code dismisses the dialog and calls startPlaying. Whether that message still goes out when decryption throws has to be checked in the thread. If it does not, the dialog probably stays for good. Checking the file before the dialog goes up avoids depending on the answer for the missing and empty cases.

Take a record whose filePath is /data/rec/a.dat, with that file deleted. Under the present lines startLoading goes straight to preparing the dialog and on to decoding. Under the new lines hasContent returns false because isFile() is false, so the method logs, calls abandonSelection and returns before touching the dialog. isPlaying is false, the row shows audio_play, selectedRecord and playIcon are null, and a long toast with R.string.audio_not_exist appears.

The second gap is in the failure branch of startPlayback. Today it logs, sets isPlaying to false and restores the icon if there is one. It does not touch audioPlayer or selectedRecord, so a player that got as far as being constructed stays referenced, and the activity still considers the recording selected. The user gets no explanation, only an icon that flips back.

That leftover selection matters because the click listener compares the tapped record with the selected one. A recording that failed to start should not look like one that is in use. When playback ends, the handler code already sets both the icon and the selection to null, so clearing the two on failure brings the activity to a state the other classes already know.

For a second example, suppose decoding leaves a zero-byte file at tempPath. Today startPlayback sets the flag and the stop icon and builds a player regardless, and the outcome depends on how the player treats an empty file. With the new check, length() > 0 is false, so the same abandonment happens before the flag, the icon or the player is touched. A file with one byte or more passes, and the player still has the last word on whether it is real audio.

I considered putting the check only in the catch block, since it already handles failure. That would leave the dialog problem untouched and would rely on the player throwing for every bad input, which I cannot assume. I also considered filtering such recordings out of the list, but a file can vanish after the list is loaded, and hiding rows would change what users see without saying why. Checking at the moment of use is the narrower answer.

The failed player needs some care. stopPlayback calls audioPlayer.stop() unguarded, which suits a running player, but one that failed halfway through starting may well object to being stopped. So discardPlayer wraps the stop in its own try, logs a failure and clears the reference either way. Without that inner catch, an exception from the cleanup would escape the very branch meant to contain the failure.

Clearing playIcon has a consequence in stopPlayback, which today dereferences it unconditionally. The handler can call stopPlaying, and a late message from a discarded player might arrive after the icon is null. I therefore move the flag and icon reset into resetPlayState, which tolerates a missing icon, and use it from both stopPlayback and abandonSelection. For a normal stop the result is the same as now: flag false, audio_play shown, player stopped and cleared.

The remaining case is the screen going away during decoding. onDestroy stops playback only if isPlaying is true, and during decoding that is not yet so. The dialog is left attached to a dead activity, and the decode message can still lead to startPlayback, although the code following that check goes on to deal with the temp directory. Back is blocked by the dialog, but a configuration change or a finish() from other code can still destroy the activity.

For that I add a destroyed flag, set first in onDestroy, and have startPlayback return quietly when it is set. isFinishing() would not do, because it is false when the system destroys the activity in order to recreate it, and the framework's isDestroyed() needs API level 17, which I would have to confirm is the minimum here. There is no toast on this path, since nobody is looking at the screen any more. Dismissing the dialog in onDestroy also means the handler's isShowing() test is false when the message arrives. I leave selectedRecord alone there, because the decode thread reads it through getSelectedRecord and a null could make it fail midway.

On the message itself, I use audio_not_exist for every failure. It fits a missing or empty file exactly and is a little loose when the player rejects a file that does exist. A more precise text would need a new string resource, and a slightly broad notice seems better to me than silence. The static helpers keep their signatures, so the listener, handler and thread need no adjustment.

Tests should pin down that a missing file, an empty file and a null filePath each leave the dialog hidden and the selection null, and that a non-empty file still reaches the dialog. On the playback side, an empty decoded file and a player that throws should both end with isPlaying false and audioPlayer null. Calling startPlaying after onDestroy should create no player, and destroying the activity with the dialog up should leave it dismissed. Finally, stopPlaying with a null icon should not throw.

@@ -3,9 +3,11 @@
  * a decode step. Clicks on list rows go to RecordSendClickListener. It works through the static
  * helpers to set playIcon and selectedRecord and to start or stop playback. Playback uses an
  * AudioPlayer that reports to this activity's handler, and isPlaying tracks whether a player is
- * running. startLoading shows a blocking loading dialog and starts RecordSendDecodeThread.
- * onDestroy stops playback, empties the per-user send temp directory and unregisters the pin
- * receiver.
+ * running. startLoading checks that the selected recording has a file with content, then shows a
+ * blocking loading dialog and starts RecordSendDecodeThread. A recording that cannot be decoded or
+ * played is dropped through abandonSelection, which resets the play state and tells the user.
+ * onDestroy stops playback, dismisses the loading dialog, empties the per-user send temp directory
+ * and unregisters the pin receiver; a decode that finishes after that no longer starts playback.
  */
 package ws.cysano.im.ui.record;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,6 +63,8 @@
     public RecordData selectedRecord = null;
     public boolean sendPending = false;
     public LoadingDialog loadingDialog;
+    // Set in onDestroy, because the decode thread can outlive the activity and still report to it.
+    private boolean destroyed = false;
 
     public BroadcastReceiver pinReceiver = new RecordSendPinReceiver(this);
 
@@ -143,6 +148,14 @@
     }
 
     public final void startLoading() {
+        // A record can outlive its file. Without any content there is nothing to decode, so the
+        // blocking dialog is not shown at all.
+        if (selectedRecord == null || !hasContent(selectedRecord.filePath)) {
+            Logger.error("RecordSendActivity", "recording file is missing or empty");
+            abandonSelection();
+            return;
+        }
+
         // The dialog is made non-cancelable, so it stays up until something else dismisses it, and
         // the decode thread runs behind it.
         loadingDialog.setCancelable(false);
@@ -154,10 +167,16 @@
 
     @Override
     public void onDestroy() {
-        // Playback is stopped only while a player is running, since stopPlayback needs playIcon to
-        // be set.
+        // Set first, so that a decode finishing from now on does not start playback.
+        destroyed = true;
+        // There is something to stop only while a player is running.
         if (isPlaying) {
             stopPlayback();
+        }
+        // A decode may still be running behind the dialog. Its thread reads selectedRecord, so the
+        // selection is left alone and only the dialog is taken down with the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
 
         // clear temp files
@@ -226,10 +245,22 @@
     }
 
     /**
-     * playIcon and selectedRecord must be set first through setPlayIcon and setSelectedRecord. Any
-     * exception, including a null one, is caught and logged, and the play state is reset.
+     * playIcon and selectedRecord must be set first through setPlayIcon and setSelectedRecord. Does
+     * nothing once the activity is destroyed. If decoding left no audio, or any step of starting
+     * the player throws, the failure is logged and the selection is abandoned.
      */
     public final void startPlayback() {
+        if (destroyed) {
+            Logger.info("RecordSendActivity", "startPlayRec() ignored after onDestroy()");
+            return;
+        }
+        // The decode step can end without writing anything, so its result is checked before the
+        // row is switched to the playing state.
+        if (selectedRecord == null || !hasContent(selectedRecord.tempPath)) {
+            Logger.error("RecordSendActivity", "decoded recording is missing or empty");
+            abandonSelection();
+            return;
+        }
         try {
             // The flag and the stop icon are set before the player is built, so the catch block
             // has to put both back if any step fails.
@@ -243,18 +274,63 @@
             Logger.info("RecordSendActivity", "startPlayRec()");
         } catch (Exception e) {
             Logger.error("RecordSendActivity", "wav play prepare() failed");
-            isPlaying = false;
-            if (playIcon != null) {
-                playIcon.setBackgroundResource(R.drawable.audio_play);
-            }
-        }
+            discardPlayer();
+            abandonSelection();
+        }
+    }
+
+    /**
+     * Tells whether path names a regular file that holds at least one byte.
+     */
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Gives up on the selected recording: puts its row back to the idle state, forgets the
+     * selection so that the next tap starts afresh, and tells the user.
+     */
+    private void abandonSelection() {
+        resetPlayState();
+        playIcon = null;
+        selectedRecord = null;
+        Toast.makeText(this, R.string.audio_not_exist, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the playing flag and shows the play icon, if a row icon is set.
+     */
+    private void resetPlayState() {
+        isPlaying = false;
+        if (playIcon != null) {
+            playIcon.setBackgroundResource(R.drawable.audio_play);
+        }
+    }
+
+    /**
+     * Lets go of a player that failed to start. Such a player may refuse to be stopped, so an
+     * exception from stop is only logged and the reference is cleared in any case.
+     */
+    private void discardPlayer() {
+        if (audioPlayer == null) {
+            return;
+        }
+        try {
+            audioPlayer.stop();
+        } catch (Exception e) {
+            Logger.error("RecordSendActivity", "stop of a failed player failed");
+        }
+        audioPlayer = null;
     }
 
     public final void stopPlayback() {
-        isPlaying = false;
-        // playIcon must already be set; audioPlayer is cleared after stop so a later call does not
-        // stop the same player again.
-        playIcon.setBackgroundResource(R.drawable.audio_play);
+        // playIcon may be null here, since a late player message can follow an abandoned selection.
+        resetPlayState();
+        // audioPlayer is cleared after stop so a later call does not stop the same player again.
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer = null;
